The authorization round trip on the oil exchange screen breaks on its common edge cases. If the partner app is installed but has no launcher activity, tapping register opens nothing. If it is not installed, the web page opens, but the button is live again at once, so a second tap opens a second page. Backing out of the authorizing screen gives no feedback. A success result that carries no data crashes the screen. The wanted outcome is that one tap opens exactly one authorizing screen. Register stays locked until that screen's result or the exchange has been dealt with, and the user is told when authorization did not complete.

Today toAuthorize does two things one after the other and only loosely links them. First it looks up the package with getPackageInfo. If that throws NameNotFoundException, it starts MyWebViewActivity for result under TO_AUTH with Constant.authurl. It then falls into the second try in every case and dereferences localPackageInfo.packageName. When the package is missing, localPackageInfo is still null, so that line throws a NullPointerException, which the catch prints and swallows. The web fallback only works because that exception happens to be harmless.

The installed case has its own hole. The launcher lookup takes queryIntentActivities(...).iterator().next(). If the package has no MAIN/LAUNCHER activity, next() throws NoSuchElementException, and the same catch swallows it. Nothing is started, not even the web page that the missing-package case would have given.

Example one is a package that is installed but has no launcher activity. Today getPackageInfo succeeds, the query returns an empty list, next() throws, the stack trace is printed and register is enabled again. The user sees nothing happen. With the new code, the launcher lookup returns null for that package. toAuthorize then starts the web view under TO_AUTH, and register stays disabled.

The button handling makes this worse. The register case disables oilExchangeRegister before calling toAuthorize, and its comment says toAuthorize enables it again on its last line. That line runs as soon as the launch attempt returns, while the authorizing screen is still coming up. The disable therefore only covers the synchronous part of the call, not the real round trip. Returning to this screen before any result, or a quick second tap while the transition runs, can start another screen for result under the same request code.

The result side has the matching problems. onActivityResult reads data.getExtras().getString("code") for request TO_AUTH with result TO_AUTH_SCCUESS outside any try. A null data, or a null bundle, crashes the activity there. The 1090 path sits in a try that catches the NullPointerException from a null data. A plain cancel, with RESULT_CANCELED and usually no data, therefore does nothing visible. That is only tolerable today because the button was never really held.

Example two is a user backing out of the web page. Today resultCode is 0, the first condition is false, data.getExtras() throws inside the try, and the stack trace is printed. No message appears. With the new code, extras is null and neither exchange branch matches. Because requestCode is TO_AUTH, the screen gives register back and shows a toast that authorization did not complete. For a result of TO_AUTH_SCCUESS with null data, the old code crashes. The new code lands in that same cancelled branch.

I am restructuring toAuthorize into three parts. The first resolves an explicit intent for the app, or returns null. The second builds the web view intent. The third starts a given intent for result under TO_AUTH and reports whether the start threw. toAuthorize tries the app intent if there is one. Failing that, it tries the web intent. Only if both fail does it release the button and toast that the page could not be opened. So exactly one screen is started per tap, and a launcher activity that refuses to start also falls back to the web page instead of dying silently. The web intent keeps request code TO_AUTH and the "url" extra, because a test already asserts that the started web view's requestCode equals TO_AUTH.

I considered keeping the two try blocks and just adding a return in the NameNotFoundException catch plus an emptiness check. That closes the two fall-throughs, but it still leaves the button re-enabled on the last line and a second fallback copy for the no-launcher case. Splitting resolution from starting puts the fallback decision in one place. The intent itself is built exactly as before: ACTION_MAIN, CATEGORY_LAUNCHER, the "from" extra and an explicit ComponentName. getPackageInfo with flags 0 is kept, so PackageInfo stays in use, and the new List type needs a java.util import.

To hold the button for the whole round trip, the activity gets a boolean that is set when a start succeeds. It is cleared by a small method that also enables register, but only when status is 1. While the flag is set, the register case ignores taps. The agreement toggle from 0 to 1 enables register only if no authorization is out, so ticking the box cannot unlock the button behind the user's back. Alpha and icon handling in that switch do not change.

Once set, the flag is cleared in exactly two places. One is the cancelled branch of onActivityResult. The other is loadFail, which _onError in toCompleteAuth already calls after hiding the mask. On success, getExSuccess leads to the handler finishing the screen, so nothing needs releasing. The release uses status == 1 rather than a bare true. Register then comes back in the state the agreement box says, where the old unconditional true relied on status happening to be 1.

onActivityResult now reads the extras once, guarding against a null data, and chains three branches. The first is the type "1" exchange with the "code" extra, for TO_AUTH with TO_AUTH_SCCUESS and non-null extras. The second is the type "2" exchange with the "uid" extra, for result code 1090 with non-null extras whatever the request code was, as before. The third handles any other result for TO_AUTH as not completed. This keeps the existing behaviour for every result that used to reach an exchange. The only difference is a success result with null extras, which crashed before and now counts as not completed. Results for other request codes with no 1090 are still ignored. The try/catch goes away because nothing in the method can throw on missing data any more.

There are edge cases. A 1090 result that arrives under some other request code still starts an exchange, and if it fails, loadFail releases the flag. That is harmless even though no authorization was out. If both starts throw, which is unlikely for an explicit in-app activity, the flag is never set and register comes back at once with a toast. The two new toasts, for not completed and for cannot open, follow the file's existing Chinese messages. Server calls, request codes, extras and the handler path are unchanged.

One thing to check separately is recreation while the other app is in front. The flag is not persisted, so a recreated screen starts with it false. A cancel result then simply leaves register as the restored agreement state implies, which is consistent. The mask and success path already behave the same way today.

Tests should cover these cases. A missing package must start exactly one activity for result, the web view with requestCode TO_AUTH. An installed package with no launcher activity must also start the web view. After a tap, register must be disabled, and a second tap must start nothing. A RESULT_CANCELED result with null data for TO_AUTH must re-enable register and must not crash. TO_AUTH_SCCUESS with null data must no longer throw. A 1090 result with a "uid" extra must still start the type "2" exchange.

@@ -36,6 +36,8 @@
 import com.ralsazo.ui.webview.MyWebViewActivity;
 import com.ralsazo.utils.StatusBarUtil;
 import com.ralsazo.utils.ToastUtils;
+
+import java.util.List;
 
 public class OilExchangeActivity extends BaseActivtiy {
     @BindView(R.id.ilo_exchange_back)
@@ -57,6 +59,12 @@
      * the oil_exchange_check tap changes it.
      */
     private int status = 0;
+    /**
+     * True from the moment an authorization screen is started until its result has been handled
+     * or the exchange has failed; while it is set, register stays disabled and taps on it are
+     * ignored.
+     */
+    private boolean authorizing = false;
     private String url = "https://m.jobsite.example/exchangement";
     private Handler handler;
     /**
@@ -114,13 +122,13 @@
                 break;
             case R.id.oil_exchange_check:
                 // Each tap flips the state. From 0 it goes to 1, with full alpha, register enabled
-                // and the choice_yes icon; from 1 it goes back to 0, with alpha 0.6, register
-                // disabled and the protocol_select_no icon.
+                // unless an authorization is still out, and the choice_yes icon; from 1 it goes
+                // back to 0, with alpha 0.6, register disabled and the protocol_select_no icon.
                 switch (status){
                     case 0:
                         status = 1;
                         oilExchangeRegister.setAlpha(1);
-                        oilExchangeRegister.setEnabled(true);
+                        oilExchangeRegister.setEnabled(!authorizing);
                         oilExchangeCheck.setImageResource(R.mipmap.choice_yes);
                         break;
                     case 1:
@@ -132,8 +140,12 @@
                 }
                 break;
             case R.id.oil_exchange_register:
-                // Disabled so repeated taps can't start a second authorization while this one
-                // runs; toAuthorize enables it again on its last line.
+                // Ignored while an authorization screen is already out, and disabled so repeated
+                // taps can't start a second one; it is enabled again only once that screen's
+                // result has been handled, the exchange has failed, or no screen could start.
+                if (authorizing) {
+                    break;
+                }
                 oilExchangeRegister.setEnabled(false);
                 toAuthorize("com.iwowke.nonlegacywallet",this);
                 break;
@@ -150,23 +162,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TO_AUTH && resultCode == TO_AUTH_SCCUESS) {
+        // A result without data has no extras, so it can never reach either exchange below.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (requestCode == TO_AUTH && resultCode == TO_AUTH_SCCUESS && extras != null) {
             iloExchangeMask.setVisibility(View.VISIBLE);
             // Type "1" sends the "code" string that the authorizing screen returned in its extras.
-            toCompleteAuth("1", data.getExtras().getString("code"));
-        }
-        // If data is null, data.getExtras() throws here; the exception is caught and printed, and
-        // no second request is made.
-        try {
-            Bundle extras = data.getExtras();
+            toCompleteAuth("1", extras.getString("code"));
+        } else if (resultCode == 1090 && extras != null) {
             // A result code of 1090 with non-null extras takes the second path, with type "2" and
             // the "uid" extra, whatever the request code was.
-            if (resultCode == 1090 && extras != null) {
-                iloExchangeMask.setVisibility(View.VISIBLE);
-                toCompleteAuth("2", extras.getString("uid"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            iloExchangeMask.setVisibility(View.VISIBLE);
+            toCompleteAuth("2", extras.getString("uid"));
+        } else if (requestCode == TO_AUTH) {
+            // The authorizing screen came back cancelled or without anything to exchange, so the
+            // register button is handed back to the user.
+            finishAuthorizing();
+            ToastUtils.showToast("授权未完成");
         }
     }
     private void toCompleteAuth(String type, String code) {
@@ -189,9 +200,20 @@
     }
 
     private void loadFail() {
-        // Hiding the mask gives the screen back to the user after a failed exchange.
+        // Hiding the mask and releasing register give the screen back to the user after a failed
+        // exchange.
         iloExchangeMask.setVisibility(View.GONE);
+        finishAuthorizing();
         ToastUtils.showToast("拉取授权失败");
+    }
+
+    /**
+     * Marks the authorization as over and enables register again only if the agreement is still
+     * checked.
+     */
+    private void finishAuthorizing() {
+        authorizing = false;
+        oilExchangeRegister.setEnabled(status == 1);
     }
     private void getExSuccess() {
         // 开启次线程实现子线程功能,并且 这个线程内部有handl进行加载UI主线程的功能
@@ -212,44 +234,74 @@
     }
 
     /**
-     * Looks up the package with flags 0. If the package is not found, the web view at
-     * Constant.authurl is started for result instead. Otherwise the package's first MAIN/LAUNCHER
-     * activity is started for result, with a "from" extra.
+     * Starts exactly one authorization screen for result under TO_AUTH. When the package is
+     * installed and has a MAIN/LAUNCHER activity, its first one is started with a "from" extra;
+     * when it is missing, has no such activity, or that activity can't be started, the web view at
+     * Constant.authurl is started instead. Register stays disabled until the result is handled,
+     * and is only given back here if neither screen could be started.
      */
     public void toAuthorize(String packageName,Context context){
+        Intent appIntent = buildAppAuthIntent(packageName, context);
+        if (appIntent != null && startAuthorization(appIntent)) {
+            return;
+        }
+        if (!startAuthorization(buildWebAuthIntent())) {
+            finishAuthorizing();
+            ToastUtils.showToast("无法打开授权页面");
+        }
+    }
+
+    /**
+     * Looks up the package with flags 0 and returns an explicit intent for its first MAIN/LAUNCHER
+     * activity, or null when the package is not installed or has no such activity.
+     */
+    private Intent buildAppAuthIntent(String packageName, Context context) {
         PackageManager localPackageManager = context.getPackageManager();
-        PackageInfo localPackageInfo = null;
+        PackageInfo localPackageInfo;
         try {
             localPackageInfo = localPackageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(this, MyWebViewActivity.class);
-            intent.putExtra("url",Constant.authurl);
-            startActivityForResult(intent,TO_AUTH);
-        }
+            return null;
+        }
+        Intent localIntent1 = new Intent("android.intent.action.MAIN", null);
+        localIntent1.addCategory("android.intent.category.LAUNCHER");
+        localIntent1.setPackage(localPackageInfo.packageName);
+        // Takes the first activity that queryIntentActivities returns for the package; an empty
+        // result means there is nothing to launch, and the caller falls back to the web view.
+        List<ResolveInfo> launchers = localPackageManager.queryIntentActivities(localIntent1, 0);
+        if (launchers == null || launchers.isEmpty() || launchers.get(0).activityInfo == null) {
+            return null;
+        }
+        String className = launchers.get(0).activityInfo.name;
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        Bundle bundle = new Bundle();
+        bundle.putString("from","com.ralsazo");
+        intent1.putExtras(bundle);
+        // An explicit component, built from the resolved class name, targets that activity
+        // directly rather than letting the system choose.
+        intent1.setComponent(new ComponentName(packageName, className));
+        return intent1;
+    }
+
+    private Intent buildWebAuthIntent() {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("url",Constant.authurl);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen for result under TO_AUTH and marks the authorization as out.
+     * Returns false, leaving the mark unset, when the start throws.
+     */
+    private boolean startAuthorization(Intent intent) {
         try {
-            Intent localIntent1 = new Intent("android.intent.action.MAIN", null);
-            localIntent1.addCategory("android.intent.category.LAUNCHER");
-            localIntent1.setPackage(localPackageInfo.packageName);
-            // Takes the first activity that queryIntentActivities returns for the package; an
-            // empty result makes next() throw, and the catch below swallows that.
-            ResolveInfo localResolveInfo = localPackageManager.queryIntentActivities(localIntent1, 0).iterator().next();
-            if (localResolveInfo != null) {
-                String className = localResolveInfo.activityInfo.name;
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                Bundle bundle = new Bundle();
-                bundle.putString("from","com.ralsazo");
-                intent1.putExtras(bundle);
-                // An explicit component, built from the resolved class name, targets that activity
-                // directly rather than letting the system choose.
-                intent1.setComponent(new ComponentName(packageName, className));
-                startActivityForResult(intent1,TO_AUTH);
-            }
-        } catch (Exception e){
+            startActivityForResult(intent, TO_AUTH);
+            authorizing = true;
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs whatever happened above, so the button is usable again once the launch attempt
-        // returns.
-        oilExchangeRegister.setEnabled(true);
+            return false;
+        }
     }
 }
